The task screen's tests cover a cancel that gets no reply, but nothing covers a finish whose request fails after the rating has been entered. A lost finish reply could wrongly close the screen or show a "finished" message. The task could also end up stored as done on the server. The failed finish should be pinned down the same way the failed cancel already is.

The existing no-reply test opens task 1 and stops the server once the screen has loaded. It then presses the cancel button and waits until `task.progressDialog` is no longer showing. Finally it checks two things: the latest dialog has no `buttonDialog`, so no reply dialog appeared, and the activity is not finishing. The finish path has more steps. Pressing `btnFinishTask` first shows a local rating dialog, and only that dialog's `buttonDialog` sends the finish with its rating and review. That is also the path that ends with a reply dialog whose button closes the screen. A failure there is at least as likely to be mishandled as a failed cancel, and today no test covers it.

The new test opens row 0, which is task 1 at this point in the test, and records the task's stored status first. It presses finish, waits for the rating dialog through `shownDialog`, and sets a rating. Only then does it stop the server. The other order, stopping the server before pressing finish, would also be possible, but `shownDialog` waits for the rating dialog with `waitFor`. That probably means showing it can involve more than a direct call, so stopping the server first could make the test hinge on how the dialog appears and not on the finish request. Stopping just before the button press mirrors the cancel test's comment, so that only the finish request fails.

After the press, the test waits until the progress dialog stops showing, which is the same "failure handled" signal the cancel test uses. The progress dialog is shown after the rating dialog's button is pressed, so it is the latest dialog when the check runs. The "no reply dialog" check therefore still reads `ShadowDialog.getLatestDialog()` correctly and does not pick up the rating dialog, which also carries a `buttonDialog`. Both no-reply cases now need the same two assertions. I put them in one small static helper, `assertNoReplyShown`, in the helpers section, together with the explanatory comment. I leave the cancel test as it stands, so none of its checks change.

The extra assertion is the status comparison, and it is the one a finish needs. Take task 1 with a stored status of s before the click. Today a successful finish stores status 3, and the first test checks that for task 2. Under the new test, a failed request must leave `task(1).get("status").getAsInt()` equal to s. The screen must still be open, with `isFinishing()` false, and the latest dialog must be the progress dialog, with `findViewById(R.id.buttonDialog)` null. If the app ever treated a network error as success, the screen would start finishing, or a reply dialog would become the latest dialog, and the test would fail.

Reading the server's data after `server.stop()` is not relied on by any existing test, though `task` only walks `server.data`. It probably stays readable after the server stops. No new imports are needed, because `Dialog`, `RatingBar`, `assertNull` and `assertFalse` are already imported.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void finishThatGetsNoReplyLeavesTheScreenOpenAndTheTaskUnchanged() {
+        TaskDetailsActivity task = openTask(startMain("966500000002", "2222"), 0);
+        int status = task(1).get("status").getAsInt();
+        task.findViewById(R.id.btnFinishTask).performClick();
+        Dialog rating = shownDialog("the rating dialog");
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(3f);
+        // The server is stopped only once the rating dialog shows, so only the finish request
+        // fails.
+        server.stop();
+        rating.findViewById(R.id.buttonDialog).performClick();
+        // The progress dialog being hidden marks the failure as handled.
+        waitFor("the failed request", () -> !task.progressDialog.isShowing());
+        assertNoReplyShown(task);
+        // The failed finish must not have been stored on the server.
+        assertEquals(status, task(1).get("status").getAsInt());
+    }
+
+    @Test
     public void cancelReplyAfterRecreationShowsNothingOnTheOldScreen() {
         ActivityController<TaskDetailsActivity> task = startTask(startMain("966500000002", "2222"), 0);
         // Tasks are held before the click so that the cancel request is queued but not answered.
@@ -164,6 +182,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a failed request showed no reply dialog and left the screen open. */
+    private static void assertNoReplyShown(TaskDetailsActivity task) {
+        // The latest dialog has no buttonDialog, so no reply dialog was shown and nothing will
+        // close the screen.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialog));
+        assertFalse(task.isFinishing());
+    }
+
     private static String text(TaskDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
